A POST whose parameters include a file sends nothing useful today. The values may be any object, but a file goes into the form as the text of its path, so the server receives a name from the device and none of the contents. A caller who wants to upload something has to build the whole request by hand.

Passing a File as a parameter value of a POST should upload that file, together with the other parameters in their order. POSTs without a file must go out exactly as they do now, and query parameters are not affected.

The parameters arrive as a map from String to Object, so nothing stops a caller from putting a File in it. buildPostRequest knows only one way to treat a value, though: it runs everything through String.valueOf and adds the result to a FormBody. For a File that result is the path. The request is well formed and goes out without any error, which makes this worse than a refusal, because the mistake only shows on the server side.

The cause is the body type more than the conversion. A url-encoded form has names and text values and no sensible place for a file's bytes or its name. Multipart form data is the standard encoding for this, and OkHttp already provides it through MultipartBody, so I need no new dependency, only a few more imports from the same package and java.io.File.

I choose the encoding by looking at the values. A separate upload method would also work, but then the caller has to know which method fits which parameters, and the old one would go on turning a File into a path without a word. Always sending multipart would be simpler still, but it would change the content type of every existing POST, and a server that expects a url-encoded form may well reject that. So multipart is used only if at least one value is a File, and everything else keeps the FormBody loop with the same String.valueOf conversion.

Take a POST with name set to "log" and file set to new File("/tmp/report.txt"). Under the present lines the form has two text fields, name with log and file with /tmp/report.txt. Under the new lines the body is multipart/form-data with two parts in the same order: name with the text log, then file with the filename report.txt and the contents of that file. The directory no longer leaves the device, since I pass only getName(). For a POST with a set to "1" and b set to null, there is no File, so both versions give a form with a as 1 and b as null in text.

That null case needs care inside the multipart branch too. The plain form deliberately writes the text "null" instead of skipping the entry, and a parameter should not change its meaning because a file happens to travel beside it. I use String.valueOf for the non-file parts as well and say so in a comment. An empty multipart body is not a worry, although MultipartBody refuses to build without parts: the branch is entered only when a File is present, so there is always at least one.

For the part's content type I use application/octet-stream. Guessing from the file name is tempting, but a wrong guess is harder to notice than a neutral type, and nothing in this code knows what the file holds. Building the request does not open the file either. RequestBody.create with a File reads it while the body is being written, so large files are not held in memory, and a missing or unreadable file shows up as an IOException from the call. That differs from what someone might expect of a build step, so it belongs in the method's comment.

The signature of buildPostRequest stays the same, so callers such as the OAuth code, which builds its POST directly and executes it on the shared client, compile as before. If no existing caller passes a File, which is probably so, none of them sees a difference; that is worth a quick search. The description at the top says the parameters become a form body or query parameters, and it needs a sentence about files. A query has no room for contents, so I leave that side alone and state there that it carries only the path.

A test should pin the body type first: a FormBody for text-only and empty parameters, and a MultipartBody of type FORM once a File is among them. It should then check the order of the parts, the filename without its directory, the bytes written for a small temporary file, and the text "null" for a null value next to a file. One more case with a nonexistent file should show that building succeeds and writing the body fails.

@@ -3,19 +3,24 @@
  * Request.Builder. A null config gets one shared client that is created on first use with
  * RequestConfig's defaults. A non-null config gets a fresh client on every call. The static
  * request helpers read the builder's parameters in insertion order and add them either as a form
- * body or as query parameters, depending on the builder's method.
+ * body or as query parameters, depending on the builder's method. A File among the values of a
+ * POST makes the form multipart and is sent with its contents; a query carries only its path.
  */
 package org.normebex.messenger.okhttp;
 
 import org.normebex.messenger.okhttp.builder.RequestBuilder2;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /** The app's HTTP client (one per configuration, the default one for null) and its requests. */
 public class HttpHelper {
@@ -76,10 +81,45 @@
         return client;
     }
 
-    /** A POST of the parameters as a form. */
+    /** Whether one of the values is a file, whose contents only a multipart body can carry. */
+    private static boolean hasFile(Map<String, Object> values) {
+        for (Object value : values.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The parameters as multipart form data: files with their contents, the rest as text. */
+    private static MultipartBody multipartBody(Map<String, Object> values) {
+        // The neutral type is used because nothing here knows what a file holds.
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType, file));
+            } else {
+                // A null value becomes the text "null", as it does in the plain form.
+                body.addFormDataPart(entry.getKey(), String.valueOf(value));
+            }
+        }
+        return body.build();
+    }
+
+    /**
+     * A POST of the parameters as a form, or as multipart form data when a value is a File. A file
+     * is read only while the request is sent, so a missing one fails there and not here.
+     */
     public static Request.Builder buildPostRequest(RequestBuilder2 builder) {
+        Map<String, Object> values = builder.getParams().getValues();
+        if (hasFile(values)) {
+            return new Request.Builder().url(builder.getUrl()).post(multipartBody(values));
+        }
         FormBody.Builder form = new FormBody.Builder();
-        for (Map.Entry<String, Object> entry : builder.getParams().getValues().entrySet()) {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             // String.valueOf turns a null value into the text "null" rather than skipping it.
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
